DiffSDKOutputBridge keeps forwarding after it has been taken down. Unbinding the destination leaves the stored board server in place, so Sixents streams keep being written to the BOARD device. Unbinding the source only touches the server passed in, not the one the observer was registered on. Rebinding to another Sixents server leaves the old observer attached, so two servers can feed the same board.

After unbinding, nothing should reach the board. After rebinding, only the current Sixents server should feed it. Bridges are torn down and rebuilt, and stale forwarding sends differential data from the wrong place.

Binding the source registers an anonymous observer under the name "DiffSDKOutputBridge" on the Sixents server and stores that server in `sixentsServer`. Binding the destination only stores `boardServer`. The observer checks the stream's device key against the key decoded from the bridge key. It then reads `boardServer`, looks up the "BOARD" device and calls `asynWrite` with the stream's wrapper. Apart from the device key match and the BOARD lookup, the null check on `boardServer` is the only thing that stops forwarding.

Both unbind methods miss that point. `unBindDstObserver` calls `dst.unBindSubject("DiffSDKOutputBridge")`. `bindDstObserver` never subscribed anything, so that call probably does nothing, and `boardServer` keeps its value. The observer on the Sixents server still sees a non-null `boardServer`. Every later stream from the source device is still written to BOARD, even though the bridge counts as detached from the board.

Take a Sixents stream from the matching device after `unBindDstObserver(board)`. Today it still ends in `board.getDevice("BOARD").asynWrite(...)`. With the fix, `unBindDstObserver` sets `boardServer` to null when `dst` is the stored server, and the same stream is dropped at the null check. I clear the field only when `dst` is the server we hold. An unbind call aimed at some other board server must not cut this bridge's real destination.

The source side has two faults. First, `unBindSrcObserver` removes the observer from the `src` argument. Its own comment says it does not use the stored `sixentsServer`. If a caller passes a different server than the one bound, the observer stays registered where it was. I keep the removal from `src` so callers that pass the right server behave as now. I also remove it from `sixentsServer` when that is a different object, then clear the field. Second, `bindSrcObserver` overwrites `sixentsServer` without detaching the earlier observer. If bound to server A and then B, both A and B hold observers and both forward to the board. Before registering on a new server, I unbind from the previous one when it is not the same object. Rebinding to the same server skips that step. Registering again under the same name on the same server probably replaces the entry there, as it does today.

Another option is to give each observer a name built from `getKey()` so several bridges could share a server. That changes the name other code may use to unbind, and it does not fix the stale references. I keep the fixed name.

Clearing `boardServer` from an unbind call creates a race with the callback. The callback probably runs on the server's own thread, while bind and unbind run on the node's thread. Today the observer reads `boardServer` twice, once for the null check and once for `getDevice`. A null written in between would throw a NullPointerException inside the server's dispatch. I make `boardServer` volatile so the callback sees the unbind promptly. In the observer I read it once into a local `board` and use only that local. `sixentsServer` is touched only by bind and unbind, so it stays as it is.

The header comment says streams are dropped until `bindDstObserver` has stored the board server. That is now incomplete, so I extend it to cover dropping after the destination is unbound. I also rewrite the comment in `unBindSrcObserver`, which would otherwise be false. Behaviour for a bridge bound once and never unbound is unchanged. Matching streams still go to BOARD, and others are still ignored. The bridge is still built from a single key string, so the existing construction in SsmNode compiles as before.

A test should bind a source and a board server, push a matching stream, and expect one write to BOARD. After `unBindDstObserver` with that board server, a second stream must produce no write. Unbinding with some other server must leave forwarding on. Binding the source to server A, then B, then pushing a matching stream through A must give no write. `unBindSrcObserver(B)` after binding to A must leave A with no observer named "DiffSDKOutputBridge".

@@ -2,8 +2,9 @@
  * Passes data streams from one device on the Sixents server to the device keyed "BOARD" on the
  * board server, reusing the stream's wrapper as the write payload. The source device key is
  * decoded from this bridge's key, and streams from any other device are ignored. bindDstObserver
- * only stores boardServer; until it has, or while no BOARD device exists, incoming streams are
- * dropped.
+ * only stores boardServer; until it has, after unBindDstObserver has cleared it, or while no BOARD
+ * device exists, incoming streams are dropped. Rebinding or unbinding the source detaches the
+ * observer from the Sixents server it was registered with.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "DiffSDKOutputBridge";
 
     private SixentsServer sixentsServer;
-    private BoardServer boardServer;
+    // Read by the observer on the server's dispatch thread and cleared by unBindDstObserver.
+    private volatile BoardServer boardServer;
 
     public DiffSDKOutputBridge(String key) {
         super(key);
@@ -29,6 +31,11 @@
 
     @Override
     public void bindSrcObserver(SensorServer src) {
+        // Only one Sixents server feeds the board at a time: drop the observer left on a
+        // previously bound server before registering on the new one.
+        if (sixentsServer != null && sixentsServer != src) {
+            sixentsServer.unBindDeviceObserver("DiffSDKOutputBridge");
+        }
         sixentsServer = (SixentsServer) src;
         SensorDeviceObserver observer = new SensorDeviceObserver() {
             @Override
@@ -38,8 +45,10 @@
                 String header = Generator.decodeSrcBridge(getKey());
                 String srcKey = Generator.decodeSrcKeeper(header);
                 if (stream.getDeviceKey().equals(srcKey)) {
-                    if (boardServer != null) {
-                        SensorDevice radio = boardServer.getDevice("BOARD");
+                    // Read once so an unbind between the check and the lookup cannot null it.
+                    BoardServer board = boardServer;
+                    if (board != null) {
+                        SensorDevice radio = board.getDevice("BOARD");
                         if (radio != null) {
                             radio.asynWrite(stream.getWrapper());
                         }
@@ -59,13 +68,21 @@
 
     @Override
     public void unBindSrcObserver(SensorServer src) {
-        // The observer is removed by name from the src argument, not from the stored
-        // sixentsServer.
+        // The observer is removed by name from the src argument and, if different, from the
+        // stored sixentsServer it was actually registered with.
         src.unBindDeviceObserver("DiffSDKOutputBridge");
+        if (sixentsServer != null && sixentsServer != src) {
+            sixentsServer.unBindDeviceObserver("DiffSDKOutputBridge");
+        }
+        sixentsServer = null;
     }
 
     @Override
     public void unBindDstObserver(SensorServer dst) {
         dst.unBindSubject("DiffSDKOutputBridge");
+        // Stop forwarding to the board once it is unbound; the observer checks for null.
+        if (boardServer == dst) {
+            boardServer = null;
+        }
     }
 }
